The download tests show that a package failure ends a book in the error state and that a nearly full disk holds a new download paused. They never check the way back. Nothing confirms that tapping continue finishes the book once packages stop failing, or once the disk has room again. A regression in either recovery path would go unnoticed, and that is the path users actually depend on. Please cover both recoveries from the detail screen. The existing "open the detail screen and tap to continue" steps should read the same way wherever they occur.

The failure test turns failing packages on and starts book 3. It then waits for 1003 and the waiting 1002 to reach state 6, and checks that the price button reads the continue-download label. After that it registers external storage stats of 100 blocks with 10 free, starts book 4, sees it held in state 2, reopens it and taps. The only outcome asserted is the disk-full toast and state 2 staying. So every stop of a download is tested only in the direction of stopping.

The gap matters because the continue label after a failure is a promise. The screen offers "continue download" precisely so the user can try again. The full-disk case makes the same promise once space is freed. If the downloader kept some stale failure flag, or cached the free-space verdict, both recoveries would break and every test here would still pass. The existing assertions would all still be true.

I want two new cases, one per cause, each taking the stop and then the recovery. For the failure, the test lets book 3 fail exactly as the existing test does: waitForState(1003, 6) and the continue label. It then calls server().setFailingPackages(false) and taps the price button on the same screen. It waits for state 5, waits for the open label, and checks that page1.dat exists under the book's local path. I stay on the same screen because I know which page-map state a failed book shows only from that screen's button label. I do not know what openDetail should be told for a failed book, and guessing it would make the test fragile for the wrong reason.

For the page file I check only isFile rather than the 1,200,000-byte length. That size is asserted only for book 1001's file, and I have no grounds to claim book 1003's package is the same. The open label goes through waitFor rather than a plain assertEquals. The first test here also polls for that label, which suggests the label can trail the queue state.

For the full disk, the new case repeats the setup. It registers 100 blocks with 10 free, starts book 4, leaves the screen and checks state 2. Then it registers the same directory again with 100 of 100 free. ShadowStatFs keeps its stats in a map keyed by path, so registering again replaces the earlier entry rather than adding a second one. The test then reopens book 4 expecting the value 4 and taps continue. That is the same openDetail(home, 4, 4) the failure test already uses for this very book in this very state, so I can rely on it. It waits for state 5 and the open label.

Here is what changes for one input. Take book 4 on the nearly full disk in state 2. Under the present lines a tap gives the str_disk_full toast and state stays 2, and that is the end of the test. Under the new case the first half is the same. After re-registering 100 free blocks, the same reopen-and-tap is expected to move 1004 through to state 5. Book 3 gets the same kind of extension. Today it stops at state 6 with the continue label. In the new case, after setFailingPackages(false), the same tap must carry it to state 5 with the open label.

Why separate tests rather than extending the existing failure test? That test leaves a lot of queue state behind. Books 1003 and 1002 sit in state 6, the failing flag is on, and the disk is nearly full. Recovering book 4 there would depend on how the queue treats those errored rows and on the failing flag, which would still break its download. Fresh tests with startHome give each recovery a clean queue. A failure then points at one cause. Neither new test sets a package pause, just as the reading and delete tests set none, so the downloads run at the server's default pace.

The reopen-and-continue step now appears three times. Twice it is already in the file: openDetail(home, 1, 4) then a price tap in the pause test, and openDetail(home, 4, 4) then a price tap in the failure test. The third is the new full-disk case. The file already has startDownload for opening and tapping to start. I add a matching continueDownload(home, n, shown) that opens button n, expects it to show the given value, taps the price button once and returns the screen.

The two existing call sites use it too, so the three read alike. The rewrite keeps each check. The same openDetail call with the same arguments runs, followed by the same single click on R.id.btn_price. Every assertion that follows stays as written, including the pause test's state 4, pageState 6 and wait panel checks, and the failure test's toast and state 2 checks.

I considered folding the open-and-tap into startDownload with an extra argument. But startDownload always passes 2 and means "start a book not on disk", and its comment says so. Giving it a second meaning would blur that. A sibling helper with its own comment keeps both names honest about what the tap does.

Edge cases to pin down are few. In the failure recovery, the tap after setFailingPackages(false) must not simply flip the row to paused state 2, so waiting for state 5 is the right check. If the tap paused instead of continuing, the wait would time out and name book 1003 in state 5. In the disk recovery there is nothing else in the queue, so continuing should not land in the waiting state 4. State 5 again is the end to wait for.

The lambda in the waitFor for the open label captures the detail screen variable. That variable is assigned once in each new test, so it is effectively final, as the first test's lambda already requires. The class comment lists what the file exercises: starting, pausing, continuing, queueing, failing, reading and deleting. I add continuing after a failure or a full disk to that list so it stays true.

No helper from elsewhere needs to change. Apart from the new continueDownload, the new tests use only server(), startHome, startDownload, back, openDetail, queue, text, click, waitFor, waitForState, books() and ShadowStatFs.registerStats. All of these are already called in this file in the same way. No new import is needed because File, Environment and ShadowStatFs are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the book download queue end to end: starting, pausing, continuing, queueing, failing,
- * reading and deleting a book, all driven from the detail screen. Each test opens a detail screen
+ * continuing after a failure or a full disk, reading and deleting a book, all driven from the
+ * detail screen. Each test opens a detail screen
  * from a home book button, taps its price button and then polls the shared queue row for the book,
  * whose state number changes as the download moves on. The test server's package pause slows each
  * package so a test can act while a download is still running; setting it to zero lets pending
@@ -48,6 +49,16 @@
      */
     private static BookDetailActivity startDownload(MainActivity home, int n) {
         BookDetailActivity detail = openDetail(home, n, 2);
+        click(detail.findViewById(R.id.btn_price));
+        return detail;
+    }
+
+    /**
+     * Opens the detail screen of book button n, which is expected to show the given value for a
+     * stopped download, and taps the price button once to continue it.
+     */
+    private static BookDetailActivity continueDownload(MainActivity home, int n, int shown) {
+        BookDetailActivity detail = openDetail(home, n, shown);
         click(detail.findViewById(R.id.btn_price));
         return detail;
     }
@@ -148,8 +159,7 @@
         back(home, startDownload(home, 3));
         // With books 1002 and 1003 started meanwhile, continuing 1001 puts it in state 4 with the
         // wait panel rather than downloading at once.
-        BookDetailActivity again = openDetail(home, 1, 4);
-        click(again.findViewById(R.id.btn_price));
+        BookDetailActivity again = continueDownload(home, 1, 4);
         assertEquals(4, queue(1001).getState());
         assertEquals(6, pageState(again, 0));
         assertEquals(View.VISIBLE, again.findViewById(R.id.parent_btn_wait).getVisibility());
@@ -255,11 +265,47 @@
         assertEquals(2, queue(1004).getState());
         assertEquals(4, pageState(full, 3));
         back(home, full);
-        BookDetailActivity resumed = openDetail(home, 4, 4);
-        click(resumed.findViewById(R.id.btn_price));
+        BookDetailActivity resumed = continueDownload(home, 4, 4);
         // Continuing it only shows the disk-full toast and leaves it paused.
         assertEquals(resumed.getString(R.string.str_disk_full), toast());
         assertEquals(2, queue(1004).getState());
+    }
+
+    /**
+     * Lets a download fail, then continues it from the same screen once packages no longer fail.
+     */
+    @Test
+    public void aFailedBookIsContinuedAndFinishedOnceThePackagesNoLongerFail() {
+        MainActivity home = startHome();
+        server().setFailingPackages(true);
+        BookDetailActivity failed = startDownload(home, 3);
+        waitForState(1003, 6);
+        assertEquals(failed.getString(R.string.str_btn_continue_download), text(failed, R.id.btn_price));
+        // With the server healthy again, the continue tap must start a fresh run that ends in state
+        // 5 with the open label and the unpacked page file.
+        server().setFailingPackages(false);
+        click(failed.findViewById(R.id.btn_price));
+        waitForState(1003, 5);
+        waitFor("the open button", () -> failed.getString(R.string.str_btn_open).equals(text(failed, R.id.btn_price)));
+        assertTrue(new File(books().getBookForId(1003).getFilePathLocal(), "page1.dat").isFile());
+    }
+
+    /**
+     * Pauses a new download on a nearly full disk, frees the space and checks that continuing it
+     * then downloads the book instead of leaving it paused.
+     */
+    @Test
+    public void aBookPausedByAFullDiskIsContinuedOnceSpaceIsFreed() {
+        MainActivity home = startHome();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
+        back(home, startDownload(home, 4));
+        assertEquals(2, queue(1004).getState());
+        // Registering the directory again replaces its stats; now every block is free.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+        BookDetailActivity resumed = continueDownload(home, 4, 4);
+        waitForState(1004, 5);
+        waitFor("the open button", () -> resumed.getString(R.string.str_btn_open).equals(text(resumed, R.id.btn_price)));
+        assertTrue(new File(books().getBookForId(1004).getFilePathLocal(), "page1.dat").isFile());
     }
 
     /**
